The recent-calls and contacts screen tests read the same list row several times in a row. Each read goes back through the row helper, which lays the whole list out again and binds the row anew just to read one more text field. Each row should be laid out once and all of its fields read from that view, so these checks stay quick without losing any assertion.

In the contacts screen test, Bob Chen's name and number are read through two separate calls to row(list, 1). In the recent calls test, the three rows are checked field by field: row 0 once, row 1 for the shown name and again for the duration, and row 2 for the duration and again for the name. That is five calls to row for three rows. The helper lays the list out before it returns a row, so every extra call repeats a layout pass and probably an adapter bind. Checking rows like this is the inner loop of these screen tests, and the repeated layout is pure overhead.

Each row only needs to be fetched once, with its fields read from the returned view. In the recent calls test the existing assertions already take the rows in ascending order, row 0, then 1, then 2. So I can keep one local view, point it at each row in turn just before that row's fields are read, and leave the order of the checks exactly as it is. The same applies to Bob Chen's row in the contacts test. With that change, the contacts test makes one row call for the two fields instead of two, and the recent calls test makes three instead of five.

I considered fetching all three recent-call rows into locals up front. I decided against it, because a later layout pass could recycle an earlier row's view for another position, and then an assertion might read the wrong row. Fetching each row just before its fields are read and reading it straight away avoids that. For the same reason I leave the calls that click rows as they are. The click on row(list, 1) after the assertions, and the click on row(list, 2) in the contacts test, should act on the list as it is laid out at that moment. The filtered read of Carla Diaz after setText("AR") is a single call on a changed list, so it also stays as it is.

No check is dropped or loosened. Bob Chen's row still has to show "Bob Chen" and "555-0102". In the recent calls list, row 0 still has to show "555-0199", row 1 "Alice Martin" and "02:05", and row 2 "62:05" and "Alice Martin". The icon loop reads adapter items and never lays out, so it does not change. The duration comment still sits directly above the duration assertions and stays true. I add a short comment at each place so nobody folds the reads back into repeated row calls.

The local view can't simply be called row, because it would read too much like the helper method it sits next to, even though Java keeps the two names apart. So I name it bob in the contacts test and shown in the recent calls test, and type it as android.view.View, written out in full the way the rest of the file writes it.

@@ -56,8 +56,11 @@
         // Rows follow the order Alice, Bob, Carla, which is both name and insertion order, so Bob
         // Chen is row 1.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bob Chen", text(row(list, 1), R.id.tvContactName));
-        assertEquals("555-0102", text(row(list, 1), R.id.tvPhoneNumber));
+        // Every AppTest.row call lays the whole list out again, so the row is fetched once and
+        // both fields are read from the same view.
+        android.view.View bob = row(list, 1);
+        assertEquals("Bob Chen", text(bob, R.id.tvContactName));
+        assertEquals("555-0102", text(bob, R.id.tvPhoneNumber));
 
         EditText search = (EditText) contacts.findViewById(R.id.search);
         // The filter matches regardless of case and anywhere in the name: "AR" keeps Alice Martin
@@ -107,13 +110,18 @@
         ListView list = (ListView) recent.findViewById(R.id.list);
 
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("555-0199", text(row(list, 0), R.id.recent_call_no));
-        assertEquals("Alice Martin", text(row(list, 1), R.id.recent_call_no));
+        // Every AppTest.row call lays the whole list out again, so each row is fetched once, just
+        // before its fields are read, and all of them are read from that view.
+        android.view.View shown = row(list, 0);
+        assertEquals("555-0199", text(shown, R.id.recent_call_no));
+        shown = row(list, 1);
+        assertEquals("Alice Martin", text(shown, R.id.recent_call_no));
         // Durations are shown as minutes and seconds with no hour field: 125 s gives 02:05, and
         // 3725 s gives 62 minutes 5 seconds, 62:05.
-        assertEquals("02:05", text(row(list, 1), R.id.recent_call_duration));
-        assertEquals("62:05", text(row(list, 2), R.id.recent_call_duration));
-        assertEquals("Alice Martin", text(row(list, 2), R.id.recent_call_no));
+        assertEquals("02:05", text(shown, R.id.recent_call_duration));
+        shown = row(list, 2);
+        assertEquals("62:05", text(shown, R.id.recent_call_duration));
+        assertEquals("Alice Martin", text(shown, R.id.recent_call_no));
         int[] icons = new int[3];
         for (int i = 0; i < 3; i++) {
             icons[i] = ((Recent_Call_RowItem) list.getAdapter().getItem(i)).getCall_img();
